The share-select load callback works out its closing delay three separate times: on error, on the last page and on every other page. The copies must agree but nothing holds them together. They also share a flaw: the time since refreshLayout.M0 is narrowed to an Int, so a very old or unset M0 can wrap negative and produce the full 300 ms wait when no wait is due. All three outcomes should follow one rule, and any load that is already 300 ms old or more should finish without extra delay. Recent loads must keep today's timing and flags.

The callback ends every load by calling refreshLayout.w with a packed delay and a boolean. The delay is meant to top the time since refreshLayout.M0 up to 300 ms, so a quick answer does not end the load abruptly and a slow one is not held up further. The same arithmetic is written out in onError and again in both branches of the isLoadFinished check. The two branches in onSuccess differ only in the boolean they pass, and onError repeats the one that passes false.

That repetition is the first problem. Changing the minimum, or correcting the calculation, means finding three blocks and keeping them equal, and a miss would show only as a slightly different pause after one outcome. The second problem is a good example of such a correction: each block calls toInt() on the difference between the current time and M0 before comparing it with anything. An Int holds a little under 25 days of milliseconds, so a larger difference wraps, and the sign it ends up with is arbitrary.

Take the ordinary case first. With M0 set 100 ms ago, timeDiff is 100, remainTime is 200, finalDelay is 200 and w receives 200 shl 16, which is 13107200. Measured as a Long, the elapsed time is still 100 and the remainder still 200, so w receives the same 13107200. At 450 ms the remainder is negative in both forms and is raised to 0, so a slow load ends without extra waiting, exactly as it does today.

Now take M0 at zero, which is probably its value when a page is requested before the layout has recorded any start; that still has to be checked. With a clock reading of 1700000000000, toInt() gives -807049216, remainTime becomes 807049516, and the upper bound cuts it to 300. The user waits the full 300 ms, and w receives 19660800. At other clock readings the wrapped value is a large positive number and the delay is 0, so the behaviour depends on the date. Kept as a Long, the elapsed time is 1700000000000, the remainder is far below zero, and the delay is always 0.

I therefore want one private function that measures the elapsed time, bounds the remainder and calls w, with the boolean as its only parameter. Fixing the narrowing in place three times would cure the wrap but leave the copies free to drift. Merging only the two onSuccess branches would still leave onError with its own version. The boolean from activity.presenter.isLoadFinished can be passed straight through, since the branches do nothing else with it, and onError keeps passing false.

The upper bound has to stay. If the clock is set back during a load, M0 lies in the future and the elapsed time is negative: at -50 the remainder is 350, and it must still come down to 300. Bounding the Long between 0 and the minimum covers both ends, and converting to Int only afterwards is safe because the value can no longer exceed 300. The shift by 16 stays as it is, because w already receives its delay in that form.

The minimum becomes a named Long constant beside the class, and the header comment should refer to it instead of repeating the figure. It should also say that a failed page ends the same way as a loaded one. The class is constructed elsewhere with two arguments, the second being the refresh layout, so the constructor stays untouched and the new function stays private.

A test should pin the boolean for each of the three outcomes: false on error, true when isLoadFinished is true, false otherwise. For the delay it should cover a recent M0, one older than 300 ms, one in the future and one at zero, the last expecting 0 after both callbacks. Since the code reads the system clock directly, the recent case needs a small tolerance, while the other three give fixed results.

@@ -1,7 +1,7 @@
 /*
  * Handles each page of conversations loaded for the share-select screen. Results are wrapped and
- * appended to the activity's list. The refresh layout is then told to finish after a delay that
- * tops the time since refreshLayout.M0 up to 300 ms.
+ * appended to the activity's list. Whether the page loads or fails, the refresh layout is then told
+ * to finish after a delay that tops the time since refreshLayout.M0 up to MIN_LOAD_MILLIS.
  */
 package com.torlenor.home.module.chat
 
@@ -10,22 +10,15 @@
 import com.tencent.qcloud.tuikit.tuiconversation.presenter.ConversationPresenter
 import com.torlenor.home.module.chat.model.RecentChat
 
+// Shortest time, counted from refreshLayout.M0, that a load may appear to take.
+private const val MIN_LOAD_MILLIS = 300L
+
 class ChatShareLoadCallback(
     private val activity: ChatShareSelectAc,
     private val refreshLayout: SmartRefreshLayout
 ) : ConversationPresenter.ILoadMoreConversationCallback {
     override fun onError(module: String?, errCode: Int, errMsg: String?) {
-        /**
-         * 延迟至多 300ms，计算需要延迟的时间
-         */
-        val delay = 300
-        val currentTime = System.currentTimeMillis()
-        // For M0 100 ms ago, timeDiff is 100, remainTime 200 and finalDelay 200, so w gets 200 shl
-        // 16 = 13107200. coerceAtMost only changes the value when timeDiff is negative.
-        val timeDiff = (currentTime - refreshLayout.M0).toInt()
-        val remainTime = (delay - timeDiff).coerceAtLeast(0)
-        val finalDelay = remainTime.coerceAtMost(delay)
-        refreshLayout.w(finalDelay shl 16, false)
+        finishAfterMinimum(false)
     }
 
     override fun onSuccess(conversationInfos: List<ConversationInfo?>?) {
@@ -43,26 +36,18 @@
         }
         // The second argument to w follows presenter.isLoadFinished: true once it reports
         // finished, false otherwise and on error.
-        if (activity.presenter.isLoadFinished) {
-            /**
-             * 延迟至多 300ms, 计算需要延迟的时间
-             */
-            val delay = 300
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = (currentTime - refreshLayout.M0).toInt()
-            val remainTime = (delay - timeDiff).coerceAtLeast(0)
-            val finalDelay = remainTime.coerceAtMost(delay)
-            refreshLayout.w(finalDelay shl 16, true)
-        } else {
-            /**
-             * 延迟至多 300ms
-             */
-            val delay = 300
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = (currentTime - refreshLayout.M0).toInt()
-            val remainTime = (delay - timeDiff).coerceAtLeast(0)
-            val finalDelay = remainTime.coerceAtMost(delay)
-            refreshLayout.w(finalDelay shl 16, false)
-        }
+        finishAfterMinimum(activity.presenter.isLoadFinished)
+    }
+
+    /**
+     * 延迟至多 MIN_LOAD_MILLIS，计算需要延迟的时间
+     */
+    private fun finishAfterMinimum(loadFinished: Boolean) {
+        // Stays a Long until it is bounded, so a very old or unset M0 cannot wrap negative.
+        val elapsed = System.currentTimeMillis() - refreshLayout.M0
+        // For M0 100 ms ago, remaining is 200, so w gets 200 shl 16 = 13107200. The upper bound
+        // only changes the value when elapsed is negative.
+        val remaining = (MIN_LOAD_MILLIS - elapsed).coerceIn(0L, MIN_LOAD_MILLIS).toInt()
+        refreshLayout.w(remaining shl 16, loadFinished)
     }
 }
